The menu container lines every button up along its leading edge. In a column, all buttons share the menu's left x. In a row, all buttons share its top y. When the buttons differ in size, a vertical menu looks ragged on the right and a horizontal one looks ragged along the bottom. Screens that want a tidy, centred menu cannot get one without placing buttons by hand.

Please add an opt-in way to centre each button across the layout direction, within the menu's measured width (column) or height (row). Menus that do not opt in must keep exactly today's positions and bounds.

Today `invalidateVertical` walks the children once. It calls `setPos(x, y)` on each button, where `x` is always `mRealPosition.x` and `y` is a running offset. It then invalidates the button, reads its rect, advances `y` and tracks `maxWidth`. `invalidateHorizontal` mirrors this: `y` stays at `mRealPosition.y` and `x` runs. So the cross-axis coordinate of every button is pinned to the menu's origin. That is why differently sized buttons line up flush on one edge and never sit in the middle.

Centring cannot be done inside that single loop. A button's centred offset depends on the widest (or tallest) button, and that is only known once every child has been measured. I therefore keep the first pass exactly as it is, because it is what produces the bounds. When centring is enabled, I add a second pass after the maximum is known. That pass moves each button to the centred cross-axis position and invalidates it again. The main-axis positions are recomputed by the same running sum, starting from `mBounds.y` (vertical) or `mBounds.x` (horizontal), so they match the first pass exactly.

I considered remembering positions from the first pass in an array, but that needs an allocation per layout, and the class already avoids that by working over `FixedSizeArray`. I also considered reading each button's current position back. But the only thing the layout code reads from a button is `getUpdatedCollitionRect`, so re-running the sum from the rect sizes is the safest choice. One subtlety matters here. The rect returned by `getUpdatedCollitionRect` may well be an object the button owns and rewrites in `invalidate`, just as this menu returns its own `mBounds`. So in the second pass I copy `width` and `height` into locals before calling `setPos` and `invalidate`, and I advance the running offset from those locals.

The option is a plain mutable flag with a setter, defaulting to false. I do not add another constructor parameter. The existing constructors are called with three arguments and `horizontal` true, and a setter keeps those calls untouched. When the flag is off, neither second pass runs, so positions and `mBounds` are bit-for-bit what they are now. I am not touching the trailing-gap behaviour of the bounds either, since callers may already rely on those sizes. The bounds are also identical with centring on: the second pass only moves buttons inside the already measured box and never writes `mBounds`.

Here is a vertical example with the menu at (0,0), separation 10, and two buttons 100×40 and 60×40. Today they land at (0,0) and (0,50), with bounds width 100 and height 100. With centring, the first button still sits at (0,0), because (100−100)/2 is 0. The second moves to (20,50), and the bounds stay 100 by 100. Now a horizontal example at (0,0), separation 10, with buttons 100×40 and 60×20. Today they sit at (0,0) and (110,0), with bounds width 180 and height 40. With centring, the second button moves to (110,10) and the first stays put.

There are a few edge cases. `maxWidth` and `maxHeight` start at 1.0f. A button smaller than 1 on the cross axis therefore gets centred in a 1-unit band, which is consistent with the bounds the menu reports. An empty menu runs neither loop. The second pass repeats the same `(GLButton)` cast, so the rule that every child must be a GLButton still holds and is not widened. Invalidating each button twice costs a little more, but only for menus that opt in, and menus hold a handful of items. `commitUpdates` still runs first, so the child list is settled before either pass.

The header comment describes invalidate as a single walk that places each child at a running offset. I extend it to mention the optional centring pass so it stays accurate. The other comments about the trailing gap and about `getUpdatedCollitionRect` returning stored bounds remain true.

A test should pin down several things. With the flag off, positions and bounds must be unchanged for both orientations. With it on, the cross-axis offset must be (max − size)/2 for mixed sizes, while main-axis positions and `mBounds` are identical to the flag-off case. The second pass must also advance correctly even if a button's rect object is reused across `invalidate` calls.

@@ -1,9 +1,10 @@
 /*
  * Container that lays out its child buttons in a column or a row, in list order, separated by a
  * fixed gap. invalidate commits pending updates and then walks the children, placing each at a
- * running offset from the real position, invalidating it and growing the bounds; update advances
- * updateable children and queues the visible ones. Every child must be a GLButton during layout,
- * because each is cast.
+ * running offset from the real position, invalidating it and growing the bounds; when centring is
+ * enabled, a second pass moves each child to the middle of the menu across the layout direction
+ * and invalidates it again. update advances updateable children and queues the visible ones.
+ * Every child must be a GLButton during layout, because each is cast.
  */
 package com.jallelix.games.glui;
 
@@ -17,6 +18,8 @@
 {
 	private final float buttonsSeparation;
 	private final boolean horizontal;
+	// When true, buttons are centred across the layout direction instead of aligned to its start.
+	private boolean centerItems= false;
 
 	public GLMenu(int menuItems, float buttonsSeparation)
 	{
@@ -28,6 +31,11 @@
 		super(menuItems, 0.0f, 0.0f);
 		this.buttonsSeparation= buttonsSeparation;
 		this.horizontal= horizontal;
+	}
+	
+	public void setCenterItems(boolean centerItems)
+	{
+		this.centerItems= centerItems;
 	}
 	
 	@Override
@@ -63,6 +71,21 @@
 			maxWidth= Math.max(maxWidth, r.width);
 		}
 		mBounds.width= maxWidth;
+		if (centerItems)
+		{
+			// Second pass: shift each button to the middle of the column width.
+			float itemY= mBounds.y;
+			for(int i= 0; i<count;++i)
+			{
+				GLButton menuItem= (GLButton)buttons.get(i);
+				Rect2 r= menuItem.getUpdatedCollitionRect();
+				final float itemWidth= r.width;
+				final float itemHeight= r.height;
+				menuItem.setPos(x+(maxWidth-itemWidth)*0.5f, itemY);
+				menuItem.invalidate();
+				itemY+= itemHeight+buttonsSeparation;
+			}
+		}
 		// Height includes a trailing gap: two buttons 40 high with separation 10 advance y by 100,
 		// so the height is 100, not 90.
 		mBounds.height= y-mBounds.y;
@@ -91,6 +114,21 @@
 		// Width likewise includes one separation after the last button.
 		mBounds.width= x-mBounds.x;
 		mBounds.height= maxHeight;
+		if (centerItems)
+		{
+			// Second pass: shift each button to the middle of the row height.
+			float itemX= mBounds.x;
+			for(int i= 0; i<count;++i)
+			{
+				GLButton menuItem= (GLButton)buttons.get(i);
+				Rect2 r= menuItem.getUpdatedCollitionRect();
+				final float itemWidth= r.width;
+				final float itemHeight= r.height;
+				menuItem.setPos(itemX, y+(maxHeight-itemHeight)*0.5f);
+				menuItem.invalidate();
+				itemX+= itemWidth+buttonsSeparation;
+			}
+		}
 	}
 	
 	public void update(float dt, BaseObject parent)
